The memory usage alert judges each reading on its own, so when usage hovers around the configured percentage it triggers and clears over and over. Once triggered, in either direction, it should stay triggered until usage has come back past the percentage by two points, or by less where the percentage sits too near 0 or 100 for that. When it first triggers must not change. An alert and its opposite may then both be triggered inside that band. Changing the percentage or direction starts the judgement afresh. Stored and transmitted settings must stay as they are.

The decision in machineStats has no memory. It takes the used-memory percentage, compares it strictly with trig on the side that over selects, and hands the answer to updateTriggeredState. Whether the alert was already triggered a moment ago plays no part, so a single level serves both for triggering and for clearing.

That is a poor fit for memory usage, which rarely sits still. With trig at 90 and over true, the readings 91, 89.5, 90.4, 89 and 88 give true, false, true, false, false today. The machine has been short of memory nearly the whole time, yet the alert triggers twice. If a change of state leads to a notification, which is probably what updateTriggeredState does, the user gets a string of them for one condition.

The remedy I want is a separate clearing level. While the alert is clear, the comparison uses trig exactly as now. While it is triggered, the comparison uses a level two points back on the safe side: 88 for an over alert at 90, 92 for an under alert at 90. The same five readings then give true, true, true, true, false, since 88 is not above 88. That is one episode, and it still begins on the same reading as before.

I considered requiring several consecutive readings past trig instead. That would also calm things down, but it delays the first alert by an amount that depends on how often machineStats is called, which this method does not know. It would also still flap slowly if usage drifted across the line every few readings. A band in percentage points works on the quantity the user configured and costs no delay on the way in.

I also considered making the width configurable. To survive a save it would have to travel in the message, and fromMessage reads a fixed sequence, a double and then a boolean after the base fields. A further field there could break peers or saved alerts that do not carry it. The class is registered by its ID in ResourceSerialiser among the machine resource alerts, so I treat that layout as fixed. A private constant of two points is enough. The remembered state is not a setting either, so it stays in a private transient field. After a reload it starts as false and the first reading is judged against trig alone.

The ends of the scale need care. An over alert at 1 with a full two-point margin would clear only at -1 or lower, which never happens, so it would stay on for ever. The same goes for an under alert at 99, which would need 101. I therefore limit the margin to half the room between trig and the end of the scale it clears towards. At 1 the over alert clears at 0.5, and at 99 the under alert clears at 99.5. At exactly 0 for over, or 100 for under, the room is zero and the behaviour is what it is today. A floor of zero keeps a trig outside the 0 to 100 range from producing a negative margin.

Remembered state goes stale when the configuration moves. Suppose the alert triggered at 94 against 90 and the user then raises trig to 95. With the old state kept, the clearing level would be 93 and a reading of 94 would hold the alert on, although 95 was never exceeded. So both setters forget the state when the value really changes. I have fromMessage go through the setters, in the same read order, so that a received configuration gets the same treatment, while one that leaves percentage and direction alone does not disturb an alert that is being held.

The corollary needs the same attention. createCorollary clones the alert and flips over, and the clone may well carry the private field along, depending on how cloneWithNewID copies. A flipped alert that believes it has already crossed would be judged against the wrong level, so I clear the field on the clone explicitly. One consequence is worth stating: at 89, after a reading of 91, the over alert is still held while its under corollary triggers, so both are on. Today at most one of the two can be on for a given reading. That follows from each side having its own band, and I accept it.

The existing comment says usage exactly at trig leaves both sides clear. That remains true only for alerts that are not already triggered, so I reword it. If the reading were NaN, both comparisons would still be false and the alert would clear, as it does now.

A test should feed the five readings above and check each state, then do the mirrored case: an under alert at 90 with 89, 90, 91.9 and 92 should give true, true, true, false. It should also pin that a first reading of exactly 90 triggers neither side, that an over alert at 1 clears at 0.5, that raising trig while triggered drops the held state, and that a corollary made from a triggered alert starts out clear.

@@ -2,7 +2,9 @@
  * Memory-usage alert. Each machineStats call reads the used-memory percentage, compares it with
  * trig, and passes to updateTriggeredState whether the chosen side has been crossed. over selects
  * above or below, createCorollary flips it, and trig then over follow the base fields in the
- * message.
+ * message. Once its side is crossed the alert holds until usage has come back past trig by
+ * CLEAR_MARGIN points, so that usage hovering around trig does not trigger it repeatedly. That
+ * state lives in memory only and is never part of the message.
  */
 package com.syrorio.shelp.proxy.types.alerts.threshold;
 
@@ -66,19 +68,31 @@
 	{
 		MemoryUsageThreshold clone=(MemoryUsageThreshold)cloneWithNewID();
 		clone.over=!clone.over;
+		// The opposite side has not been crossed yet, whatever this alert is doing.
+		clone.crossed=false;
 		return(clone);
 	}
 
 	double trig=90;
 	boolean over=true;
 	
+	// Percentage points that usage must come back past trig before a triggered alert clears.
+	private static final double CLEAR_MARGIN=2;
+	
+	// Whether the last reading left the alert triggered. Not a setting, so not in the message.
+	private transient boolean crossed=false;
+	
 	public void setTriggerOnOver(boolean b)
 	{
+		// A crossing of the old side says nothing about the new one.
+		if (b!=over) crossed=false;
 		over=b;
 	}
 
 	public void setTriggerPercent(double d)
 	{
+		// A crossing of the old level says nothing about the new one.
+		if (d!=trig) crossed=false;
 		trig=d;
 	}
 	
@@ -111,8 +125,21 @@
 	{
 		super.fromMessage(m);
 		// Read order must match toMessage: trig first, then over.
-		trig=m.getNextDouble();
-		over=m.getNextBoolean();
+		// The setters forget an earlier crossing if the settings differ.
+		setTriggerPercent(m.getNextDouble());
+		setTriggerOnOver(m.getNextBoolean());
+	}
+	
+	/**
+	 * The level at which a triggered alert clears: below trig for over, above it for under.
+	 */
+	private double getClearLevel()
+	{
+		// Use at most half the room towards 0 or 100, or an alert with trig close to that end
+		// could never clear: over with trig 1 clears at 0.5, not at -1.
+		double room=over?trig:100-trig;
+		double margin=Math.max(0,Math.min(CLEAR_MARGIN,room/2));
+		return(over?trig-margin:trig+margin);
 	}
 	
 	@Override
@@ -125,11 +152,17 @@
 
 		boolean state;
 		
+		// A clear alert is judged against trig, a triggered one against the clear level.
+		double level=crossed?getClearLevel():trig;
+		
 		// Both comparisons are strict, so usage exactly at trig fires neither side: with trig 90
-		// and usage 90.0, the over alert and its under corollary both stay clear.
-		if (over && (memoryUsedPercent>trig)) state=true;
-		else if (!over && (memoryUsedPercent<trig)) state=true;
+		// and usage 90.0, an over alert and its under corollary both stay clear if they were
+		// clear before. Once triggered, over holds down to 88.0 and under holds up to 92.0.
+		if (over && (memoryUsedPercent>level)) state=true;
+		else if (!over && (memoryUsedPercent<level)) state=true;
 		else state=false;
+		
+		crossed=state;
 		
 		updateTriggeredState(state);
 	}
